The organization list's pull-up paging drifts. If a load-more request fails, the page counter has already moved on, so the next pull-up asks for the page after the one that never arrived and that page is skipped. A load-more response that lands after a pull-down refresh has replaced the list is still appended, mixing an old page into the new rows and leaving the counter pointing at the wrong page. Pull-up should retry a page that failed, and a page requested before a successful refresh should be dropped rather than appended.

The activity keeps one `pageIndex` field that both SmartRefreshLayout callbacks share. The refresh listener always posts page 0, replaces the adapter rows with `setNewData` and then sets `pageIndex` back to 0. The load-more listener runs `pageIndex++` before it builds the request, posts that value, and in `onSuccess` appends the parsed page with `addData`. Both callbacks end their animation in `onFinish`, so the spinner stops either way.

The first weakness comes from incrementing before the request. The counter records that a page was asked for, not that it arrived. When the post fails, `onSuccess` never runs and nothing is appended, yet `pageIndex` already points one page further. The field's doc comment even calls it the index of the last page requested, which is exactly the problem: the next pull-up works from that value.

Take a list showing page 0 with `pageIndex` at 0. The first pull-up raises it to 1 and posts pageIndex 1. Say the request fails. `pageIndex` stays 1 and the adapter still holds only page 0. The next pull-up raises it to 2 and posts 2, so page 1's rows never appear unless the user pulls down and starts over. A single dropped connection silently loses ten organizations.

The second weakness is a race between the two callbacks. A load-more response carries no record of which list it was meant for. Suppose pages 0 and 1 are shown, so `pageIndex` is 1. A pull-up posts 2, and a refresh is triggered before that response arrives. If the refresh succeeds first, the adapter holds only page 0 and `pageIndex` is 0. Then page 2 comes back and `addData` appends it right after page 0. The rows now skip page 1, and since `pageIndex` is 0 the next pull-up posts 1 and appends page 1 after page 2. The list ends up out of order, and further pull-ups bring back page 2 a second time.

For the first problem I want the counter to mean "last page whose rows are shown". The load-more listener computes `nextPage` as `pageIndex + 1`, posts that, and only sets `pageIndex = nextPage` in `onSuccess`, right after `addData`. A failed request leaves `pageIndex` alone, so the next pull-up asks for the same page again. In the first example the retry posts 1, not 2. Because the callback is an anonymous class, `nextPage` has to be a final local, which also pins the value the response belongs to.

One option is to keep the early increment and decrement it in an error callback. I reject that. It spreads the counter's state across three callbacks, and it still goes wrong if a refresh reset the counter in between, because the decrement would push it to -1. Advancing only on success keeps a single writer for the forward step and needs no error override.

For the race I considered cancelling the in-flight load-more when a refresh starts. The requests are tagged with the anonymous listener objects, though, so the refresh has no handle on the load-more's tag. Cancelling would also mean depending on how the HTTP library reports a cancelled call to `onFinish` and `onError`, which I would have to check. A plain generation counter is simpler and fits how the file already works. An int field `loadGeneration` is bumped each time a refresh succeeds. Each load-more captures it as a final local `generation` when it is sent, and its `onSuccess` returns early if the two no longer match.

Bumping on refresh success is deliberate. Bumping when a refresh starts would also drop a load-more that overlapped a refresh which then failed. In that case the adapter still holds the old rows, so the page is valid and should be appended. With the bump placed next to `pageIndex = 0` in the refresh's `onSuccess`, a failed refresh changes nothing: the rows, the counter and the generation all stay as they were, and the overlapping load-more appends normally.

Now the orderings. If the load-more response arrives before the refresh response, the generations still match, so the page is appended and `pageIndex` becomes `nextPage`. The refresh then replaces everything and resets `pageIndex` to 0, which is what happens today too. If the refresh succeeds first, the generation has moved, the load-more `onSuccess` returns before touching the adapter or the counter, and the list is just page 0 with `pageIndex` at 0. In the second example the stale page 2 is discarded, and the next pull-up correctly posts 1.

Returning early from `onSuccess` does not leave the footer spinning. `finishLoadmore` is called in `onFinish`, which the existing comment says covers success and failure alike, and the early return only skips the append. The refresh path is unchanged apart from the extra bump, so its spinner handling stays as it is.

A side effect worth noting: if the Gson parse throws in the load-more `onSuccess`, `pageIndex` is no longer advanced, because the assignment follows `addData`. Today the counter would already have moved. This fits the new meaning. A page that could not be shown is asked for again.

The request itself keeps its shape. The same action, page size of 10 and fixed filters are sent, and only the `pageIndex` parameter's value comes from `nextPage` instead of the mutated field. The server sees the same sequence 1, 2, 3 on a clean run. Nothing in the item click listener, the title bar or the adapter setup is involved, and the other screen that opens this activity only starts it with an intent, so nothing outside the class relies on these fields.

Several comments go stale and need rewriting. The header says a pull-up "advances pageIndex and appends", the comment above the old `pageIndex++` describes an increment before the request, and the field's doc speaks of the last page requested. Each should describe the new rule: the counter moves only when a page is appended, and a page sent before a successful refresh is dropped. The new generation field gets its own short doc.

A test should pin down four cases with a stubbed response. A failed pull-up followed by a successful one must post pageIndex 1 twice and end with `pageIndex` 1. A load-more whose success arrives after a refresh success must leave the adapter holding exactly the refresh's rows, with `pageIndex` 0. A load-more that overlaps a failed refresh must still be appended. The normal sequence must still post 1, 2, 3 and append in order.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of organizations fetched from the server's GetAllOrganization action, with
  * pull to refresh and pull up for more. Request attaches the two SmartRefreshLayout listeners. A
- * pull-down posts page 0 and replaces the adapter data, while a pull-up advances pageIndex and
- * appends the returned page. Both callbacks share the adapter and the pageIndex field, which a
- * successful refresh sets back to 0. Tapping the first row opens TeacherTeamActivity; any other
+ * pull-down posts page 0 and replaces the adapter data, while a pull-up posts the page after
+ * pageIndex and, only once that page arrives, appends it and advances pageIndex. Both callbacks
+ * share the adapter and the pageIndex field, which a successful refresh sets back to 0; a page
+ * requested before that refresh succeeded is dropped instead of appended, and a failed pull-up
+ * asks for the same page again. Tapping the first row opens TeacherTeamActivity; any other
  * row opens LiveDetailsActivity with that row's TeacherID.
  */
 package com.example.jc.a25xh.ui;
@@ -184,6 +186,9 @@
                                 // Resetting here, after a successful refresh, makes the next
                                 // pull-up ask for page 1 again.
                                 pageIndex = 0;
+                                // Bumping the generation marks any load-more still in flight as
+                                // belonging to the replaced list, so its page is not appended.
+                                loadGeneration++;
 
                             }
                         });
@@ -192,12 +197,19 @@
     }
 
     /**
-     * Index of the last page requested; 0 means only the first page has been asked for since the
-     * last refresh.
+     * Index of the last page whose rows are shown; 0 means only the first page has been loaded
+     * since the last refresh. It moves forward only when a load-more response is appended, so a
+     * failed pull-up leaves it where it was.
      */
     int pageIndex = 0;
 
     /**
+     * Counts successful refreshes; a load-more response is appended only if no refresh has
+     * replaced the list since that load-more was sent.
+     */
+    int loadGeneration = 0;
+
+    /**
      * 方法描述：上拉加载
      */
     public void LoadRequest() {
@@ -205,13 +217,17 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                // Incremented before the request is built, so starting from 0 the first pull-up
-                // posts pageIndex 1 and the second posts 2.
-                pageIndex++;
+                // The page after the last one shown is requested, but pageIndex itself only moves
+                // when that page arrives, so starting from 0 the first pull-up posts pageIndex 1,
+                // and a failed pull-up posts the same page again instead of skipping it.
+                final int nextPage = pageIndex + 1;
+                // Remembers which list this page belongs to, so a refresh that succeeds before
+                // the response arrives can make it be dropped.
+                final int generation = loadGeneration;
                 OkGo.<String>post(Urls.URL + "MobileManage.ashx")
                         .tag(this)
                         .params("action", "GetAllOrganization")
-                        .params("pageIndex", pageIndex)
+                        .params("pageIndex", nextPage)
                         .params("pageSize", 10)
                         .params("TeacherType", "")
                         .params("Grade", "")
@@ -230,10 +246,17 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 Logger.json(response.body());
+                                if (generation != loadGeneration) {
+                                    // A refresh replaced the list after this page was requested;
+                                    // appending it would mix a stale page into the fresh rows.
+                                    return;
+                                }
                                 // addData appends the parsed page after the current rows, keeping
                                 // what earlier pages loaded.
                                 mOfflineTrainingBaseAdapter.addData(new Gson()
                                         .fromJson(response.body(), GetAllOrganization.class).getData());
+                                // Only now is the page shown, so only now does pageIndex advance.
+                                pageIndex = nextPage;
 
                             }
                         });
